On the settings menu, opening a card leaves its click flag at true for as long as the view model lives. A screen that attaches again, for example after a rotation, receives that old click and can navigate a second time without any tap. Give the screen a way to report that it has acted on a card's click, so that the flag goes back to false and later observers see no pending click. The screen needs to be able to say which of the three cards it means. Screens that report nothing must keep today's behaviour, including delivery of repeat clicks.

The click handler takes a card id and writes true to one of three LiveData flags: id 1 goes to holidayClick, 2 to notificationClick and 3 to moreClick. Nothing in that handler ever writes anything else. The comment above it already admits the consequence: repeat clicks are delivered because every setValue notifies, but an observer that attaches later also gets the last true value. The flag is meant as an event, yet it behaves as a state that can only be switched on.

That matters because the screen is expected to observe these flags in order to navigate. A view model normally outlives the view it serves, so when the view is rebuilt a fresh observer is attached and LiveData immediately hands it the stored value. If that value is a true from a tap made earlier, the observer has no way of telling it from a new tap. It probably opens the same destination again.

The view model cannot know by itself when a click has been dealt with. Resetting straight after setting true inside the handler is tempting, but if the observer is inactive at that moment it would only ever see the false, and the tap would be lost. The party that knows is the screen, so the missing piece is a call the screen makes once it has navigated. I add onClickHandled, which takes the card id and puts the matching flag back to false.

An alternative is to replace the Boolean flags with a wrapper type that can be consumed once. That would change the type of three public properties, and whatever observes them today would stop compiling. The binding class holds this view model and the factory constructs it from the application alone, so I want the constructor and the existing members left as they are. An extra method is purely additive: a screen that never calls it gets exactly the values it gets now.

Since the screen has to name a card, bare numbers become a worse idea than they are at present. The digits appear once where each card is built and again in the handler's branches, and a third copy in the screen would invite mismatches. I give the ids names in a companion object, HOLIDAY_ID, NOTIFICATION_ID and MORE_ID, with the same values 1, 2 and 3. The cards are built with those names, so the id a card sends and the id a screen reports come from one definition.

Setting and clearing both need the step from id to flag, so I move that mapping into one private function, clickFor, and let the handler and the new method share it. It returns null for an id that belongs to no card. The present branches have no else, so an unknown id such as 9 silently does nothing; with the safe call on the result it still does nothing, and onClickHandled returns early for it as well.

The reset is guarded: it writes false only when the flag currently holds true. This is more than tidiness. Writing false is itself a setValue, so observers are notified of it. If an observer reports the click as handled on every value it receives, without checking for true first, an unguarded write would trigger it again, and it would write false again, without end. With the guard the second call finds false and stops. It also means that reporting a card nobody has tapped sends out no stray value.

Take a tap on the holiday card followed by a rebuilt view. At present the handler runs with id 1, holidayClick becomes true, the first observer navigates, and the second observer receives true on attaching. With the new method, the first observer navigates and calls onClickHandled with HOLIDAY_ID, holidayClick goes from true to false, and the second observer receives false. If the user then taps the card again, the handler writes true and the observer is notified as before.

There are two things a screen adopting this should know. It will now see a false value after each report, so its observer has to act on true only; one that navigates on any emission would misfire. And if two observers watch the same flag and the first reports during delivery, LiveData restarts its dispatch with the newer value, so the second may see only false. One navigating observer per flag is the sensible arrangement, and the method's comment states the false value plainly.

Two comments need attention as well. The one on the handler says without qualification that a new observer receives the last true value; that now holds only until the click is reported, so I reword it. The description at the top of the file explains how ids become true values and should also mention the way back to false.

Tests should pin down that each of the three ids sets only its own flag, that reporting an id clears that flag and leaves the other two alone, and that an observer attached after the report receives false. They should also cover a click that is never reported, where a late observer still gets true, two clicks in a row producing two notifications, and an unknown id changing nothing through either method. An observer that reports on every value is worth a case of its own, expecting one true followed by one false.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings menu. Three cards for holidays, notifications and more are each built with
  * this view model and the ids 1, 2 and 3. onClick turns each of those ids into a true value on the
- * matching LiveData, which the screen can observe to navigate. The header shows a fixed timer
- * drawable, and isLoading starts as false.
+ * matching LiveData, which the screen can observe to navigate. Once it has done so, the screen can
+ * call onClickHandled with the same id to put that LiveData back to false. The header shows a
+ * fixed timer drawable, and isLoading starts as false.
  */
 package com.velnetia.kca.viewmodel.setting
 
@@ -22,6 +23,13 @@
 import app.setting.ui.SettingHeaderState
 
 class SettingFragmentVM(context: Application) : BaseViewModel(), OnViewClickListener {
+    companion object {
+        /** Ids of the three cards, as passed to onClick and onClickHandled. */
+        const val HOLIDAY_ID = 1
+        const val NOTIFICATION_ID = 2
+        const val MORE_ID = 3
+    }
+
     var isLoading = MutableLiveData<Boolean>(false)
     val toolbar: SettingHeaderState = SettingHeaderState(context)
     val holidayItem: DashboardCardViewModel
@@ -40,7 +48,7 @@
         )
 
         //Initialize Holiday Item
-        holidayItem = DashboardCardViewModel(this, 1)
+        holidayItem = DashboardCardViewModel(this, HOLIDAY_ID)
         holidayItem.title.set(context.getString(R.string.holiday_calendar))
         holidayItem.selected.set(false)
         holidayItem.icon.set(
@@ -51,7 +59,7 @@
         )
 
         //Initialize Notification Item
-        notificationItem = DashboardCardViewModel(this, 2)
+        notificationItem = DashboardCardViewModel(this, NOTIFICATION_ID)
         notificationItem.title.set(context.getString(R.string.notification_settings))
         notificationItem.selected.set(false)
         notificationItem.icon.set(
@@ -62,7 +70,7 @@
         )
 
         //Initialize More Item
-        moreItem = DashboardCardViewModel(this, 3)
+        moreItem = DashboardCardViewModel(this, MORE_ID)
         moreItem.title.set(context.getString(R.string.more))
         moreItem.selected.set(false)
         moreItem.icon.set(
@@ -80,20 +88,32 @@
 
     /**
      * Each click sets true again without resetting the flag. LiveData notifies observers on every
-     * setValue, so repeat clicks are delivered, but a newly attached observer also receives the
-     * last true value.
+     * setValue, so repeat clicks are delivered. Until onClickHandled is called for the same id, a
+     * newly attached observer also receives the last true value.
      */
     override fun onClick(view: View?, id: Int) {
-        when (id) {
-            1 -> {
-                holidayClick.value = true
-            }
-            2 -> {
-                notificationClick.value = true
-            }
-            3 -> {
-                moreClick.value = true
-            }
+        clickFor(id)?.value = true
+    }
+
+    /**
+     * Tells the view model that the screen has acted on the click of the card with this id. The
+     * flag goes back to false, and observers are notified of that value. A flag that is not true
+     * is left alone, so an observer may safely call this for every value it receives.
+     */
+    fun onClickHandled(id: Int) {
+        val click = clickFor(id) ?: return
+        if (click.value == true) {
+            click.value = false
+        }
+    }
+
+    /** Returns the click flag of the card with this id, or null if there is no such card. */
+    private fun clickFor(id: Int): MutableLiveData<Boolean>? {
+        return when (id) {
+            HOLIDAY_ID -> holidayClick
+            NOTIFICATION_ID -> notificationClick
+            MORE_ID -> moreClick
+            else -> null
         }
     }
 
